The text-to-speech channel tests leave several behaviours unchecked. Only the first voice in the list is compared, so the second voice's mapping could break unnoticed. Nothing shows what happens once the engine has failed to start, when voices is asked for after a successful start, or when more than two voices calls queue up before the start. Speaking only ever selects the Japanese voice, so switching between voices by name is never checked. The tests should cover these cases, so that the Dart side can rely on them without reading the activity code.

The tests add two voices to Robolectric's text-to-speech shadow before MainActivity builds its engine. They then fire the captured OnInitListener by hand through init(status). There are three cases. The first calls voices twice before the engine starts and checks that the replaced call gets an empty list, while the second call waits. The second has a failed start answer the waiting call with tts_unavailable. The third covers speak, stop and isSpeaking.

Each of these cases stops at its first interesting answer, and that leaves gaps. In the voices case, only voices.get(0) is compared against a full map, for the Japanese voice. The second entry is only counted, through voices.size() being 2. Suppose the mapping dropped the language tag for a US locale, or swapped id and name. The suite would stay green. The English voice is also built inline in setUp as an anonymous Voice, so no test can compare the engine's current voice against it.

So the first thing I want is to name that voice. I'll add an english field next to japanese, with the same constructor arguments it has today ("en-voice", Locale.US, 300, 300, false, null), and let setUp register that field. Behaviour doesn't change, because the shadow receives an equal Voice in the same order. With the list of two asserted in size and the first entry pinned to ja-voice, the second entry must be the English one. So comparing voices.get(1) with the map for en-voice adds no new ordering assumption. Locale.US gives the tag en-US, so the expected map is id and name "en-voice", locale and lcid "en-US", and gender empty. That follows the rule stated in the existing comment.

Second, the failure path. Today the test only checks the one call that was waiting when the error status arrived. The Dart side also cares about what happens afterwards. Once the engine has reported an error, a new voices call should not hang waiting for a start that will never come. It should get tts_unavailable straight away. Likewise, speak should keep answering false, as it does before any start. I'll add both checks at the end of voicesFailWhenTheEngineDoesNotStart rather than in a new case, because they need exactly that failed state. For example, with the present lines, a voices call made after init(TextToSpeech.ERROR) has no test at all. With the new lines its value must equal "tts_unavailable", and speak with the text "hi" must give false.

Third, voices after a successful start. The file's header comment says calls to voices made before the start wait for the status. The natural counterpart is that a call made afterwards is answered at once, so I'll write a separate case for it. It starts the engine with no call waiting, then calls voices and reads value directly. It checks the size, 2, and the Japanese map at index 0, so the list has the same shape as in the waiting path. Then a second call must return an equal list, which shows that asking again is stable and does not return the empty list used for replaced calls.

Fourth, the replacement rule with more than two calls. The existing case shows one replacement. With three waiting calls, each newer call should push the previous one out with an empty list, and only the last should get the list after init. I'll assert that first and second both hold List.of() and that third.answer is still null. After init(TextToSpeech.SUCCESS), third must hold two voices, and the earlier calls must still hold their empty lists. That last check matters because a careless implementation might answer every call it ever saw once the engine is up, and the Dart side would then see a call answered twice.

Fifth, choosing voices by name. The speak case passes "ja-voice" along with a conflicting language tag and then tests a language-only call. It never switches from one named voice to another. The new case follows the same setup pattern as the speak case, a voices call then init, because the voice lookup probably works from the engine's voice set once it has started. It speaks "hello" with "en-voice" and checks the spoken text and that the current voice equals english. It then speaks with "ja-voice" and checks that the current voice is japanese again. Neither call sets urgent, so the queue mode after the second must be QUEUE_ADD, which matches the speak case's rule that utterances without urgent queue behind the others.

I considered looking voices up by id instead of by index, so the list order would not matter. That would loosen the existing index-based check, though, and the index check already holds. I'm keeping positional checks and only extending them. I also considered merging the new voice-switching checks into speakChoosesTheVoiceOrLanguageAndUrgentFlushes. That case already mixes several rules and ends with stop, after which the engine state is less clear. A separate case keeps each failure message pointed at one rule.

All of these checks use only what the file already uses: Dart.call with its value and answer fields, shadowOf on activity.tts, the shadow's getters, Map.of and List.of. No new import is needed, since List, Map, Locale, Voice and TextToSpeech are all imported. The header comment stays true: the shadow still gets two voices before the activity is built.

@@ -28,11 +28,12 @@
 public class TextToSpeechTest {
     private MainActivity activity;
     private final Voice japanese = new Voice("ja-voice", Locale.JAPAN, 300, 300, false, null);
+    private final Voice english = new Voice("en-voice", Locale.US, 300, 300, false, null);
 
     @Before
     public void setUp() {
         ShadowTextToSpeech.addVoice(japanese);
-        ShadowTextToSpeech.addVoice(new Voice("en-voice", Locale.US, 300, 300, false, null));
+        ShadowTextToSpeech.addVoice(english);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -54,6 +55,8 @@
         // the language tag, and gender is empty.
         assertEquals(Map.of("id", "ja-voice", "name", "ja-voice", "locale", "ja-JP", "lcid", "ja-JP", "gender", ""),
                 voices.get(0));
+        assertEquals(Map.of("id", "en-voice", "name", "en-voice", "locale", "en-US", "lcid", "en-US", "gender", ""),
+                voices.get(1));
         assertEquals(2, voices.size());
     }
 
@@ -63,6 +66,10 @@
         init(TextToSpeech.ERROR);
         // A failed init answers the waiting call with the error tts_unavailable.
         assertEquals("tts_unavailable", waiting.value);
+        // Once the engine has failed, a later voices call no longer waits but fails at once, and
+        // speak keeps answering false.
+        assertEquals("tts_unavailable", Dart.call(activity, "tts", "voices", null).value);
+        assertEquals(false, Dart.call(activity, "tts", "speak", Map.of("text", "hi")).value);
     }
 
     @Test
@@ -92,4 +99,48 @@
         assertTrue(engine.isStopped());
         assertFalse((Boolean) Dart.call(activity, "tts", "isSpeaking", null).value);
     }
+
+    @Test
+    public void voicesAfterTheEngineStartsAreAnsweredAtOnce() {
+        init(TextToSpeech.SUCCESS);
+        // With the engine up, a voices call gets the list straight away, in the same form as a
+        // call that waited, and asking again gives the same list.
+        List<Map<Object, Object>> voices =
+                (List<Map<Object, Object>>) Dart.call(activity, "tts", "voices", null).value;
+        assertEquals(2, voices.size());
+        assertEquals(Map.of("id", "ja-voice", "name", "ja-voice", "locale", "ja-JP", "lcid", "ja-JP", "gender", ""),
+                voices.get(0));
+        assertEquals(voices, Dart.call(activity, "tts", "voices", null).value);
+    }
+
+    @Test
+    public void onlyTheLatestOfSeveralWaitingVoicesCallsGetsTheList() {
+        Dart first = Dart.call(activity, "tts", "voices", null);
+        Dart second = Dart.call(activity, "tts", "voices", null);
+        Dart third = Dart.call(activity, "tts", "voices", null);
+        // Each newer call replaces the waiting one, which is answered with an empty list.
+        assertEquals(List.of(), first.value);
+        assertEquals(List.of(), second.value);
+        assertEquals(null, third.answer);
+        init(TextToSpeech.SUCCESS);
+        assertEquals(2, ((List<?>) third.value).size());
+        // The replaced calls keep their empty answers.
+        assertEquals(List.of(), first.value);
+        assertEquals(List.of(), second.value);
+    }
+
+    @Test
+    public void speakSwitchesBetweenVoicesByName() {
+        Dart.call(activity, "tts", "voices", null);
+        init(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech engine = shadowOf(activity.tts);
+        assertEquals(true, Dart.call(activity, "tts", "speak", Map.of("text", "hello", "voice", "en-voice")).value);
+        assertEquals("hello", engine.getLastSpokenText());
+        assertEquals(english, engine.getCurrentVoice());
+        // A later utterance with another voice name switches back, and without urgent it queues.
+        assertEquals(true, Dart.call(activity, "tts", "speak", Map.of("text", "地震です", "voice", "ja-voice")).value);
+        assertEquals("地震です", engine.getLastSpokenText());
+        assertEquals(japanese, engine.getCurrentVoice());
+        assertEquals(TextToSpeech.QUEUE_ADD, engine.getQueueMode());
+    }
 }
